The image detail screen repeats itself when it deals with its views. Binding the layout tests each of five required views in its own nested branch and tracks the ID to blame in a separate variable, so adding or reordering a view means keeping two things in step at ever deeper indentation. The page count title is also composed separately for the first page and for every swipe. Please simplify this so each rule is stated once. Lookup order, the exception and its message for a missing view, and the title text must stay as they are.

The lazy `binding` inflates the layout and then looks up five views: `download_progress`, `page_count`, `progress_bar`, `progress_text` and `view_pager`. Each lookup is followed by a null test, and the next lookup sits inside that test. Before each one, `missingId` is set to the ID about to be searched, so that the single throw at the bottom can name the right view. The real result, the `ImageDetailBinding`, is returned from the innermost level through `return@lazy`.

The cause of the awkwardness is that the failure is reported far from where it is detected. Since the throw is shared, the code has to carry the ID down to it in a mutable variable, and every view needs an assignment and a lookup that agree. If someone adds a sixth view and forgets to update `missingId`, the exception blames the previous view, which was in fact found. Nothing in the compiler would catch that.

The direct cure is to let each lookup fail on its own. A small private generic function, `requireView`, takes the root and an ID, returns the view, and throws the same `NullPointerException` with the same text when the result is null. The ID is then written once per view, and the search and the message cannot disagree. I considered early returns or a list of IDs checked in a loop, but a loop loses the distinct view types the binding constructor needs, and early exits would still repeat the null test five times.

Order matters here. Today the first missing view in the sequence decides the message, and the cast of the root to `ConstraintLayout` happens only after all five views are found. I keep five local values in the same sequence and leave the cast in the constructor call after them. Passing the lookups straight in as constructor arguments would be shorter, but the cast would then run first, and a layout with both a wrong root and a missing view would fail with a `ClassCastException` instead of the present `NullPointerException`. The view types are still checked as each value is assigned, because the type argument is given at each call.

Take a layout without `progress_bar`. At present the first two tests pass, `missingId` becomes `R.id.progress_bar`, the lookup gives null, and control falls to the throw, which reports "Missing required view with ID: " followed by the resource name of `progress_bar`. With the new lines, the first two `requireView` calls return, and the third throws the same type with the same text. With all five views present, both forms build the same `ImageDetailBinding` from the same arguments in the same order.

The title is the other repetition. `onPageSelected` formats `R.string.page_count` with `position + 1` and `images.size`, and `onCreate` does the same again with `selected + 1`. The shift from a zero-based index to a human page number is therefore written twice. I move it into `showPageCount`, which takes the index. For three images and a start index of 1, the arguments are 2 and 3 before and after; swiping to index 2 gives 3 and 3 either way. I add no clamping: whatever `selected` holds is passed on as it is, so the title cannot change as a side effect of this cleanup.

Outside this class, the observers and the wallpaper code hold on to the activity and call `downloadImage` or `saveImage`. The name, type and visibility of `binding` are untouched, and both new functions are private, so nothing there has to change. No new import is needed, since `View` and the concrete widget types are already used by the present lookups.

A test should pin the parts that are easy to break. Inflating a layout with one required view absent should give a `NullPointerException` naming that view, and with two absent it should name the earlier one in the sequence. For the title, it is enough to check the text on opening at a known index and again after selecting another page.

@@ -61,31 +61,24 @@
 	// Inflates the layout and binds its views, failing on the first missing one.
 	val binding: ImageDetailBinding by lazy {
 		val view = layoutInflater.inflate(R.layout.activity_image_detail, null, false)
-		var missingId = R.id.download_progress
-		val downloadProgress = view.findViewById<ConstraintLayout>(R.id.download_progress)
-		if (downloadProgress != null) {
-			missingId = R.id.page_count
-			val titleView = view.findViewById<TextView>(R.id.page_count)
-			if (titleView != null) {
-				missingId = R.id.progress_bar
-				val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
-				if (progressBar != null) {
-					missingId = R.id.progress_text
-					val subtitleView = view.findViewById<TextView>(R.id.progress_text)
-					if (subtitleView != null) {
-						missingId = R.id.view_pager
-						val pager = view.findViewById<ViewPager>(R.id.view_pager)
-						if (pager != null) {
-							// The cast assumes the layout's root is a ConstraintLayout; any other
-							// root type throws ClassCastException here.
-							return@lazy ImageDetailBinding(view as ConstraintLayout, downloadProgress, titleView,
-									progressBar, subtitleView, pager)
-						}
-					}
-				}
-			}
-		}
-		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+		val downloadProgress = requireView<ConstraintLayout>(view, R.id.download_progress)
+		val titleView = requireView<TextView>(view, R.id.page_count)
+		val progressBar = requireView<ProgressBar>(view, R.id.progress_bar)
+		val subtitleView = requireView<TextView>(view, R.id.progress_text)
+		val pager = requireView<ViewPager>(view, R.id.view_pager)
+		// The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+		// ClassCastException here.
+		ImageDetailBinding(view as ConstraintLayout, downloadProgress, titleView,
+				progressBar, subtitleView, pager)
+	}
+
+	/**
+	 * Finds a view the layout must contain; throws a NullPointerException naming the ID if it is
+	 * missing.
+	 */
+	private fun <T : View> requireView(root: View, id: Int): T {
+		return root.findViewById<T>(id)
+				?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 	}
 
 	/**
@@ -166,7 +159,7 @@
 				override fun onPageSelected(position: Int) {
 					// Positions index the same list the adapter was given.
 					currentImage = images[position]
-					binding.titleView.text = getString(R.string.page_count, position + 1, images.size)
+					showPageCount(position)
 				}
 
 				override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -174,7 +167,7 @@
 			})
 		}
 
-		binding.titleView.text = getString(R.string.page_count, selected + 1, images.size)
+		showPageCount(selected)
 
 		pageLiveData.observe(this, ImageProgressObserver(this))
 	}
@@ -182,6 +175,13 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		coroutineJob.cancel()
+	}
+
+	/**
+	 * Writes the title for the page at the given zero-based position.
+	 */
+	private fun showPageCount(position: Int) {
+		binding.titleView.text = getString(R.string.page_count, position + 1, images.size)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
